When the review prompt does or does not appear, the debug log rarely says why. `shouldShowDialog` logs the version and "never" checks, but not the "later" flag. It also stays silent when it declines for too few opens, an existing rated mark, or the "never"/"later" flags. A failed date parse in `isNewDay` logs only "isnewday exception.", without the stored value. A version mismatch deletes the rated mark with no trace. User choices from the dialog (rated, later, never) are not logged either. Each decision and state change should leave a clear debug line so prompt behaviour can be traced.

The decision in `shouldShowDialog` rests on five pieces of state: the stored version, the "never" flag, the "later" flag together with the stored date, the open count, and the rated-mark file. At the moment the log shows only some of them. It prints `issameversion` and the "never" flag, the latter under the misspelled label "isnevershpw". It prints the open count only once the outer flag test has passed. It never says which branch ended the call. If the outer condition fails, `shouldShowDialog` logs nothing more. If the inner condition fails, the open count appears and then nothing, so you cannot tell too few opens from an existing rated mark. The "later" flag, which can suppress the prompt for a whole day, is not logged at all.

I want every exit of `shouldShowDialog` to log its reason. The outer if gets an else that says the prompt is held back by the "never" or "later" flag. The inner if gets two alternatives. When `opentimes <= 4`, it logs that there are not enough opens yet. Otherwise the inner condition can only have failed because the mark is rated and the version is the same, so it logs "already rated for this version". I derive that from values I already hold. I don't call `isRated` again, which would be a second file read just for logging. The success branch also logs that the count is being reset. The "later" flag gets its own line next to the "never" flag, and I fix the typo in that label. Both are plain preference reads with no side effects. The "later" value is logged before `isNewDay` runs, so it shows what was stored on entry, before a new day can clear it. That is the value I want to see.

Take an example where never=false, later=true, the stored date is today, and opentimes=7. Today the log shows issameversion, isnevershpw and the two date lines from `isNewDay`, then nothing, and the method returns false. With the change it shows islatershow: true and then the "suppressed by never or later flag" line. The return value is still false. Now take opentimes=3 with no flags set. Today the log ends at "opentime: 3". With the change it adds "not enough opens yet".

In `isNewDay`, the catch branch writes only "isnewday exception." and then overwrites the stored date with the current time. After that the bad value is gone, and the log never said what it was. I read the stored string into a local before the try and log it with `e.getErrorOffset()` in the catch. On a first run the stored value is "". Today that produces "isnewday exception."; afterwards the line shows the empty quoted value and offset 0, then notes that the current time is being saved. Moving the preference read out of the try changes nothing functionally, because `PrefsHelper.getString` does not throw `ParseException`. I also label the two existing date lines as stored and now, so they cannot be confused.

In `isSameVersion`, a mismatch silently deletes the rated-mark file. That is the one place where a user's "rated" state disappears, so it deserves a log line. I split the comparison into locals for the current and stored version names and log both. The evaluation order stays as it is: `getVersionName` first, then the preference read, then `equals`. So a null version name still throws at the same point it does today. Inside the mismatch branch I log the name of the rated-mark file just before deleting it.

Finally, the dialog records user choices through `markRated`, `setLaterShow` and `setNeverShow`, and `shouldShowDialog` depends on all three. One debug line in each shows when the state changed, which matters more than the value alone. In `markRated` I build the file name once, use it for the write, and log the folder and file name. I deliberately leave `setOpenTimes` and `saveDate` alone. They run on every app open, and `shouldShowDialog` and `isNewDay` already log around them.

Every new line goes through the file's existing `Logger.debug(TAG+": ...")` convention, so no new import or logging path is needed. No return value, stored key or stored value changes. Tests don't need to change, although a unit test with a mocked `Logger` could check that each exit of `shouldShowDialog` emits exactly one reason line. It could also check that the flag logging leaves the result unchanged for the flag combinations above.

@@ -49,8 +49,10 @@
 	}
 
 	protected static void markRated(final Context context) {
-		FileStorage.writeFile(context, PREF_STORE_FILE_FOLDER_NAME, PREF_STORE_RATED_STATUS_TAG+ getAppLabel(context),
+		String ratedFile = PREF_STORE_RATED_STATUS_TAG+ getAppLabel(context);
+		FileStorage.writeFile(context, PREF_STORE_FILE_FOLDER_NAME, ratedFile,
 				PREF_STORE_RATED_TAG);
+		Logger.debug(TAG+": markRated: " + PREF_STORE_FILE_FOLDER_NAME + "/" + ratedFile);
 	}
 
 	protected static void setOpenTimes(final Context context, int times) {
@@ -63,10 +65,12 @@
 
 	protected static void setNeverShow(Context context, boolean b) {
 		PrefsHelper.putBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISNEVER_TAG, b);
+		Logger.debug(TAG+": setNeverShow: " + b);
 	}
 
 	protected static void setLaterShow(Context context, boolean b) {
 		PrefsHelper.putBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISLATER_TAG, b);
+		Logger.debug(TAG+": setLaterShow: " + b);
 	}
 
 	protected static boolean isRated(final Context context) {
@@ -129,15 +133,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.getDefault());
 		Date date;
 		Date nowdate;
+		String storedDate = PrefsHelper.getString(context, PREF_STORE_FILE_TAG, PREF_STORE_DATE_TAG, "");
 		try {
 			// When no date is stored, the empty default cannot be parsed. The catch then stores
 			// the current time and returns false, so the first call never reports a new day.
-			date = (Date) sdf.parseObject(PrefsHelper.getString(context, PREF_STORE_FILE_TAG, PREF_STORE_DATE_TAG, ""));
+			date = (Date) sdf.parseObject(storedDate);
 			nowdate = (Date) sdf.parseObject(getNowTime());
-			Logger.debug(TAG+": " + date.toString());
-			Logger.debug(TAG+": " + nowdate.toString());
+			Logger.debug(TAG+": stored date: " + date.toString());
+			Logger.debug(TAG+": now date: " + nowdate.toString());
 		} catch (ParseException e) {
-			Logger.debug(TAG+": isnewday exception.");
+			Logger.debug(TAG+": isnewday exception, stored date \"" + storedDate + "\" unparsable at offset "
+					+ e.getErrorOffset() + ", saving current time.");
 			saveDate(context);
 			return newDay;
 		}
@@ -159,8 +165,12 @@
 	protected static boolean isSameVersion(Context context) {
 		// On a version mismatch the rated-mark file is deleted, so a new version can be prompted
 		// for again. The stored version itself is not updated here.
-		boolean samever = getVersionName(context).equals(PrefsHelper.getString(context, PREF_STORE_FILE_TAG, PREF_STORE_VERSION_TAG, ""));
+		String currentVersion = getVersionName(context);
+		String storedVersion = PrefsHelper.getString(context, PREF_STORE_FILE_TAG, PREF_STORE_VERSION_TAG, "");
+		boolean samever = currentVersion.equals(storedVersion);
+		Logger.debug(TAG+": version current: " + currentVersion + ", stored: " + storedVersion);
 		if(!samever) {
+			Logger.debug(TAG+": version changed, deleting rated mark " + PREF_STORE_RATED_STATUS_TAG + getAppLabel(context));
 			FileStorage.deleteFile(context, PREF_STORE_FILE_FOLDER_NAME, PREF_STORE_RATED_STATUS_TAG + getAppLabel(context));
 		}
 		
@@ -174,8 +184,10 @@
 		boolean issameversion = isSameVersion(context);
 
 		Logger.debug(TAG+": issameversion: " + issameversion);
-		Logger.debug(TAG+": isnevershpw: "
+		Logger.debug(TAG+": isnevershow: "
 				+ PrefsHelper.getBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISNEVER_TAG, false));
+		Logger.debug(TAG+": islatershow: "
+				+ PrefsHelper.getBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISLATER_TAG, false));
 		// skip while "never" holds for this version, or "later" holds and it is still the same day
 		if ((!PrefsHelper.getBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISNEVER_TAG, false) || !issameversion)
 				&& (isNewDay(context) || !PrefsHelper.getBoolean(context, PREF_STORE_FILE_TAG, PREF_STORE_ISLATER_TAG, false))) {
@@ -186,7 +198,14 @@
 			if (opentimes > 4 && (!isRated(context) || !issameversion)) {
 				show = true;
 				setOpenTimes(context, 0);
+				Logger.debug(TAG+": isShowDialog, showing and resetting open count");
+			} else if (opentimes <= 4) {
+				Logger.debug(TAG+": isShowDialog, not enough opens yet");
+			} else {
+				Logger.debug(TAG+": isShowDialog, already rated for this version");
 			}
+		} else {
+			Logger.debug(TAG+": isShowDialog, suppressed by never or later flag");
 		}
 		return show;
 	}
